Running the convert command with Taler or Diamanten takes each matching inventory item one by one: it pays it out, removes it from the inventory and resends the whole inventory to the client. A user holding fifty coin items gets fifty separate payouts and a hundred inventory packets. The items are also removed from the collection that is being looped over at that moment. When nothing matches, a delete task still runs on an empty set. Converting should work as one batch: one payout, one inventory refresh and one delete, with the same totals and whispers as today.

Right now `handle` holds two nearly identical loops, one for each currency. Both walk `habbo.getInventory().getItemsComponent().getItemsAsValueCollection()` directly. For each item that is not placed in a room and whose name matches, the loop parses an amount from the name. It then calls `giveCredits` or `givePoints(5, amount)`, calls `removeHabboItem(item)`, puts the item into the `items` map, and sends both an `InventoryRefreshComposer` and an `InventoryItemsComposer` carrying the full item list. After the loop it always starts a `QueryDeleteHabboItems` task with that map, and it whispers the total.

Three things follow from that shape. The first is that the work grows with the number of items for no benefit. Every converted item triggers its own currency grant and two inventory messages, and the second of those messages carries the full inventory from the current item list. The second is that `removeHabboItem` runs while the loop is still iterating the live value collection of the same items component. That collection is probably a view over the component's backing map, so removing from it mid-iteration can throw or quietly skip entries, depending on how the map is implemented. The third is that the comment on the `items` map says the map is passed on even when it is empty, so a command that converts nothing still schedules a background task.

Both branches do the same work and differ in only two ways: which names count, and which underscore segment holds the amount. So I want one private routine that takes a flag saying whether diamonds are meant. It collects the matching items, removes them all, refreshes the inventory once, hands them to a single delete task, and returns the summed amount. `handle` keeps the switch with its four case labels and its default message. It calls the routine and pays out the returned total with one `giveCredits` or one `givePoints(5, …)` call. It then whispers the same "Gesamt Taler: " or "Gesamt Diamanten: " text as before.

To avoid changing the collection while iterating it, the routine copies `getItemsAsValueCollection()` into an `ArrayList` first and loops over the copy. Nothing is removed during that pass. The pass only decides which items qualify and adds up their amounts. Once it finishes, a second loop over `items.valueCollection()` calls `removeHabboItem` for each gathered item. That second loop walks the map the routine owns, not the inventory, so removal is safe there. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping two loops and only moving the refresh messages below them. That would cut the packet count, but it would leave the removal-while-iterating problem in place and keep the duplicated parsing logic. Another option was to pay out inside the routine. I keep the payout in `handle` because the two currencies use different calls, and a boolean flag inside the routine choosing between `giveCredits` and `givePoints` would add a branch that the switch already provides.

Name matching moves into a small static helper, and I keep its rules exactly as they are. Today the credit side accepts a name containing "CF" or "CFC" and then skips anything containing "CF_diamond". The "CFC" test never changes the outcome, because any name containing "CFC" also contains "CF". The helper therefore returns the diamonds flag when the name contains "CF_diamond", and otherwise returns true only for the credit side when the name contains "CF". That gives the same decisions as both current branches.

Parsing also keeps its current behaviour. The amount is `Integer.valueOf` of segment 1 for credits and segment 2 for diamonds. It stays inside a try with an ignored catch, and on failure the loop continues. Because the addition to `totalAmount` is the expression that throws, a bad name adds nothing to the total and the item never reaches `items`. So the item is neither paid out nor removed, which matches the current guarantee that a parse failure leaves the item untouched. Zero or negative amounts are still accepted exactly as today. I am not adding any new validation.

If nothing qualifies, the routine returns 0 before touching the inventory. No refresh messages are sent and no delete task runs. The whisper still goes out with a total of 0, as it does now. On the payout side, `handle` skips the grant when the total is 0. That only drops a grant of nothing: today such a case would either make no call at all or make calls whose amounts sum to 0. A negative total, which only badly named furniture could produce, is still paid out as it is now.

A worked example: take an inventory with CF_50, CF_20, CF_diamond_10 and CF_abc, none of them placed, and the argument "taler". Under the present lines, CF_diamond_10 is skipped and CF_abc fails on "abc". CF_50 and CF_20 each cause a credit grant of 50 and 20, a removal, and two inventory messages, so four messages go out in total. One delete task runs with two items, and the whisper reads "Gesamt Taler: 70". Under the new lines, the same two items are gathered and removed, two inventory messages go out, `giveCredits(70)` runs once, one delete task runs with the two items, and the whisper still reads "Gesamt Taler: 70".

A second example: "diamanten" with an inventory holding only CF_50. Today the diamond loop matches nothing, yet a delete task still starts with the empty map, and the whisper reads "Gesamt Diamanten: 0". With the change the routine returns 0 straight away. No task is started, `givePoints` is not called, and the same whisper is sent.

Ordering changes slightly in a way a user could notice. The balance is now credited once, after the items have left the inventory, instead of once per item while they leave. The end state is the same. Items are removed in map order rather than inventory order, but nothing here depends on that order. The `items` map stays a `TCollections.synchronizedMap`, because `QueryDeleteHabboItems` takes it as it did before.

Other files only construct the command with a permission key and its keys, so the constructor and `handle` signatures stay as they are. The new members are private, apart from the static matcher, which is private as well. The file header comment currently describes the per-item remove-and-resend flow, and the comment near the top of `handle` mentions the empty map being passed on. Both become false, so I rewrite the header. The old `items` declaration and its comment move into the routine in a corrected form.

A test should cover a mixed inventory with placed items, credit items, diamond items and one unparsable name, run once for each currency. It should check that only the right items leave the inventory, that the currency is granted once with the summed amount, that exactly one refresh pair and one delete task happen, and that the unparsable item stays. An empty case should confirm that no delete task is scheduled while the zero whisper still appears. A case with "cfc" naming should confirm that credit matching is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns furniture in the user's inventory into currency, with one argument naming the currency:
- * credit items add credits and diamond items add points. For each matching item not placed in a
- * room, the amount is parsed from the base item name and paid out. The item is then removed from
- * the inventory and gathered into a map, and the inventory view is resent. After the loop, the
- * gathered items go to one background delete task and the user is whispered the total.
+ * credit items add credits and diamond items add points. Every matching item not placed in a room
+ * is gathered first, with its amount parsed from the base item name. The gathered items are then
+ * removed as one batch, the inventory view is resent once, one background delete task drops them
+ * from storage, the summed amount is paid out once and the user is whispered the total.
  */
 package dev.quanetix.commands;
 
@@ -22,6 +22,9 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertCommand extends Command implements EventListener {
 
     public ConvertCommand(String permission, String[] keys) {
@@ -31,10 +34,6 @@
     @Override
     public boolean handle(GameClient gameClient, String[] strings) throws Exception {
         Habbo habbo = gameClient.getHabbo();
-        // Gathers every converted item by id so that one delete task can drop them all after the
-        // loop. The map is still passed on when it is empty.
-        TIntObjectMap<HabboItem> items = TCollections.synchronizedMap(new TIntObjectHashMap<>());
-        int totalAmount = 0;
         // Any other argument count does nothing and still returns true.
         if (strings.length == 2) {
             String currency = strings[1];
@@ -43,73 +42,21 @@
             switch (currency.toUpperCase()) {
                 case "CREDITS":
                 case "TALER":
-                    for (HabboItem item : habbo.getInventory().getItemsComponent().getItemsAsValueCollection()) {
-                        // Items placed in a room have a nonzero room id and are skipped.
-                        if (item.getRoomId() != 0)
-                            continue;
+                    int credits = this.convertItems(gameClient, false);
+                    // The credits for all converted items are paid out as one sum.
+                    if (credits != 0)
+                        habbo.giveCredits(credits);
 
-                        if (item.getBaseItem().getName().contains("CF") || item.getBaseItem().getName().contains("CFC")) {
-                            // Diamond items also contain "CF", so they are excluded here and are
-                            // only paid out by the diamond branch.
-                            if (item.getBaseItem().getName().contains("CF_diamond"))
-                                continue;
-
-                            int amount = 0;
-                            try {
-                                // The second underscore segment is the amount, so "CF_50" gives
-                                // 50. If parsing throws, the catch skips the item before any
-                                // credits are paid or the item is removed.
-                                amount = Integer.valueOf(item.getBaseItem().getName().split("_")[1]);
-                                totalAmount += amount;
-                                habbo.giveCredits(amount);
-                                habbo.getInventory().getItemsComponent().removeHabboItem(item);
-
-                                items.put(item.getId(), item);
-
-                                // refresh the item inventory
-                                gameClient.sendResponse(new InventoryRefreshComposer());
-                                gameClient.sendResponse(new InventoryItemsComposer(0, 1, habbo.getInventory().getItemsComponent().getItems()));
-                            } catch (Exception ignored) {
-                            }
-
-                        }
-                    }
-
-                    // Items are deleted from storage only after the loop, as a single background
-                    // task.
-                    Emulator.getThreading().run(new QueryDeleteHabboItems(items));
-                    habbo.whisper("Gesamt Taler: " + totalAmount, RoomChatMessageBubbles.ALERT);
+                    habbo.whisper("Gesamt Taler: " + credits, RoomChatMessageBubbles.ALERT);
                     break;
 
                 case "DIAMANTEN":
                 case "DIAMONDS":
-                    for (HabboItem item : habbo.getInventory().getItemsComponent().getItemsAsValueCollection()) {
-                        if (item.getRoomId() != 0)
-                            continue;
+                    int diamonds = this.convertItems(gameClient, true);
+                    if (diamonds != 0)
+                        habbo.givePoints(5, diamonds);
 
-                        if (item.getBaseItem().getName().contains("CF_diamond")) {
-                            int amount = 0;
-                            try {
-                                // The third segment is the amount, so "CF_diamond_10" gives 10. A
-                                // name with fewer segments or a non-number throws, and the item is
-                                // left untouched.
-                                amount = Integer.valueOf(item.getBaseItem().getName().split("_")[2]);
-                                totalAmount += amount;
-                                habbo.givePoints(5, amount);
-                                habbo.getInventory().getItemsComponent().removeHabboItem(item);
-
-                                items.put(item.getId(), item);
-
-                                // refresh the item inventory
-                                gameClient.sendResponse(new InventoryRefreshComposer());
-                                gameClient.sendResponse(new InventoryItemsComposer(0, 1, habbo.getInventory().getItemsComponent().getItems()));
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-
-                    Emulator.getThreading().run(new QueryDeleteHabboItems(items));
-                    habbo.whisper("Gesamt Diamanten: " + totalAmount, RoomChatMessageBubbles.ALERT);
+                    habbo.whisper("Gesamt Diamanten: " + diamonds, RoomChatMessageBubbles.ALERT);
                     break;
 
                 default:
@@ -119,4 +66,62 @@
         return true;
     }
 
+    /**
+     * Converts every inventory item not placed in a room that pays in the given currency. Matching
+     * items are gathered from a copy of the inventory, so the live collection is never changed
+     * while it is iterated. They are then removed together, the inventory view is resent once and
+     * one background delete task drops them from storage. Returns the summed amount, or 0 when
+     * nothing was converted. Paying the amount out is left to the caller.
+     */
+    private int convertItems(GameClient gameClient, boolean diamonds) {
+        Habbo habbo = gameClient.getHabbo();
+        // Gathers every converted item by id so that one delete task can drop them all.
+        TIntObjectMap<HabboItem> items = TCollections.synchronizedMap(new TIntObjectHashMap<>());
+        int totalAmount = 0;
+
+        List<HabboItem> inventory = new ArrayList<>(habbo.getInventory().getItemsComponent().getItemsAsValueCollection());
+        for (HabboItem item : inventory) {
+            // Items placed in a room have a nonzero room id and are skipped.
+            if (item.getRoomId() != 0)
+                continue;
+
+            String name = item.getBaseItem().getName();
+            if (!matchesCurrency(name, diamonds))
+                continue;
+
+            try {
+                // Credit items carry the amount in the second underscore segment ("CF_50" gives
+                // 50), diamond items in the third ("CF_diamond_10" gives 10). A name that does not
+                // parse adds nothing and the item is left untouched.
+                totalAmount += Integer.valueOf(name.split("_")[diamonds ? 2 : 1]);
+            } catch (Exception ignored) {
+                continue;
+            }
+
+            items.put(item.getId(), item);
+        }
+
+        // Nothing matched, so the inventory and storage stay as they are.
+        if (items.isEmpty())
+            return 0;
+
+        for (HabboItem item : items.valueCollection())
+            habbo.getInventory().getItemsComponent().removeHabboItem(item);
+
+        // refresh the item inventory once for the whole batch
+        gameClient.sendResponse(new InventoryRefreshComposer());
+        gameClient.sendResponse(new InventoryItemsComposer(0, 1, habbo.getInventory().getItemsComponent().getItems()));
+
+        Emulator.getThreading().run(new QueryDeleteHabboItems(items));
+        return totalAmount;
+    }
+
+    private static boolean matchesCurrency(String name, boolean diamonds) {
+        // Diamond items also contain "CF", so they are only ever paid out as diamonds.
+        if (name.contains("CF_diamond"))
+            return diamonds;
+
+        return !diamonds && name.contains("CF");
+    }
+
 }
